The DAO round-trip test reads rows back only through loadAll and refresh. Looking a row up by its primary key is never exercised, and neither is insertOrReplace. The check after delete only counts rows, so it would still pass if the wrong row had been deleted.

For both beans, the test should also confirm that:
- each row loads by its key with every field intact;
- a key that was never used loads nothing;
- a deleted key no longer loads;
- the surviving row is the changed full bean;
- insertOrReplace can restore a deleted row under its old key, and can replace that row a second time without failing.

Today roundTrip inserts a full bean and an empty bean and reads them back through loadAll, in insertion order. It then applies the change to the full bean, updates it and refreshes the loaded copy. Last, it deletes the empty bean and asserts that count() is 1. Every comparison goes through assertFields, which reflects over the declared instance fields of the expected bean, skips statics and compares each field by name.

The weak spot is the end of the sequence. A count of 1 says one row is left, but not which one. If delete removed the full bean instead of the empty one, the assertion would still hold. Nothing ever reads a row by its primary key either, although that is the lookup the app most likely relies on. insertOrReplace is not touched at all, and it is exactly the path where a key clash either replaces the row or throws.

To look rows up by key I need the keys. I do not want to rely on a getId accessor that the helper cannot name generically, and the key getters on AbstractDao are not public. So I use the return value of insert. It is the SQLite row id, and for a Long primary key that is almost certainly declared as INTEGER PRIMARY KEY it equals the key. So keyA and keyB come straight from dao.insert, and dao.load takes them after autoboxing. This keeps the helper's signature unchanged, so both test methods and their lambdas stay exactly as they are.

On a fresh in-memory database the full bean gets key 1 and the empty bean key 2. Under the new lines, dao.load(1) must match a field for field, and dao.load(2) must match b, null columns included. dao.load(keyB + 1), which is 3 here, must return null. The table holds only rows 1 and 2, so that lookup hits nothing. It checks that load reports a miss instead of returning some other row.

After update and refresh, I also load key 1 afresh. Refresh writes into an object the test already holds, while load builds a new one from the cursor, so the two cover different read paths. The DaoConfig is built without an identity scope, so load cannot hand back a cached instance. It really reads the row.

After delete, the count check stays as it is. Three checks follow it:
- dao.load(keyB) must be null.
- loadAll must return exactly one row.
- That row must match a with its changed fields.

Today, a delete that removed the wrong row leaves count at 1 and passes. Under the new lines, the same fault makes load(2) return the empty bean instead of null, and the assertion fails.

Then comes insertOrReplace. b still carries id 2, set when it was inserted; the existing field comparison already depends on that, since it compares ids. The first insertOrReplace(b) puts the row back and must return 2. The second one hits the existing key and must replace the row rather than fail, again returning 2. Afterwards count() must be 2, load(2) must equal b and load(1) must still equal a, so the replace leaves the other row alone. I call it twice on purpose: the first call exercises only the plain insert branch, and only the second one goes through the conflict.

One more thing has to change. When a lookup returns null, assertFields would throw a NullPointerException from Field.get inside the loop, which hides what went wrong. I add an assertNotNull on actual before the loop, with a short message. A missing row then fails as a missing row. For the existing calls nothing changes, because every actual there is a real object. This is a sharper check, not a looser one.

The new assertions need assertNull and assertNotNull as static imports next to assertEquals. The header comment lists the operations covered, so I extend it to name load by key and insertOrReplace, and to state what is expected after delete. Nothing is dropped: every existing assertion stays, in the same order, and the two test methods keep their suppliers and change lambdas untouched.

@@ -1,12 +1,15 @@
 /*
- * Checks, for each greenDAO bean, that insert, loadAll, update, refresh and delete keep every
- * field on a fresh in-memory SQLite database. One bean has every field set and one is empty, so
- * both filled and null columns are read back. A change to nullable fields must also survive
- * update.
+ * Checks, for each greenDAO bean, that insert, loadAll, load by key, update, refresh, delete and
+ * insertOrReplace keep every field on a fresh in-memory SQLite database. One bean has every field
+ * set and one is empty, so both filled and null columns are read back. A change to nullable
+ * fields must also survive update, a deleted key must no longer load, and insertOrReplace must
+ * restore and then overwrite a row under its old key.
  */
 package com.syneno.db.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -57,12 +60,18 @@
         AbstractDao<T, Long> dao = open.apply(new StandardDatabase(SQLiteDatabase.create(null)));
         T a = full.get();
         T b = empty.get();
-        dao.insert(a);
-        dao.insert(b);
+        // With a Long primary key the row id returned by insert is also the key of the row.
+        long keyA = dao.insert(a);
+        long keyB = dao.insert(b);
         List<T> rows = dao.loadAll();
         // Rows are compared in insertion order, with the full bean first.
         assertFields(a, rows.get(0));
         assertFields(b, rows.get(1));
+        // Each row must also be found by its key, not only by a full scan, and a key that was
+        // never given out must load nothing.
+        assertFields(a, dao.load(keyA));
+        assertFields(b, dao.load(keyB));
+        assertNull(dao.load(keyB + 1));
 
         change.accept(a);
         dao.update(a);
@@ -70,14 +79,31 @@
         // values from the database.
         dao.refresh(rows.get(0));
         assertFields(a, rows.get(0));
+        // A fresh load by key must see the update as well.
+        assertFields(a, dao.load(keyA));
 
         dao.delete(b);
         assertEquals(1, dao.count());
+        // The deleted key is gone and the surviving row is still the changed full bean.
+        assertNull(dao.load(keyB));
+        List<T> left = dao.loadAll();
+        assertEquals(1, left.size());
+        assertFields(a, left.get(0));
+
+        // b still carries its old id, so insertOrReplace first puts the row back under that key
+        // and then replaces the existing row instead of failing on the duplicate key.
+        assertEquals(keyB, dao.insertOrReplace(b));
+        assertEquals(keyB, dao.insertOrReplace(b));
+        assertEquals(2, dao.count());
+        assertFields(b, dao.load(keyB));
+        assertFields(a, dao.load(keyA));
     }
 
     private static void assertFields(Object expected, Object actual) throws IllegalAccessException {
         // Every instance field is compared, the id included, so the inserted objects must carry
         // the ids their rows were given.
+        // A missing row fails here with its own message rather than inside the field loop.
+        assertNotNull("row not found", actual);
         for (Field f : expected.getClass().getDeclaredFields()) {
             // Static fields such as constants are skipped.
             if (Modifier.isStatic(f.getModifiers())) continue;
